The notification inbox assumes every push arrives complete. A push whose title or subtitle is an empty or whitespace-only string still gets a line for it. A push with neither becomes a row that says nothing. A day holding only such pushes still counts as content, so it keeps the error or the empty view from appearing. Rows whose push refers to no article still react to taps.

Blank texts should be treated like missing ones, and pushes with neither title nor subtitle should be left out, along with days that have no others. Rows should be tappable only when there is an article to open.

The inbox takes whatever days the state holds and goes straight to asking whether that collection is empty. The check is about the number of days and says nothing about what is in them. A day with an empty list of entries, or one whose entries carry no words, passes `days.isNotEmpty()` just as a normal day does. The comment above the `when` says loaded days win over an error, so such a day also suppresses the error and the empty view, although it gives the reader nothing in return.

The row has a related gap. `InboxEntry` leaves out a line only when its value is null, because each line hangs on a plain `?.let`. An empty string or a string of spaces is not null, so it reaches `OneText` and is drawn as a line with no visible characters. Push payloads often express a missing field as an empty string, so I want null and blank to mean the same thing here.

The third gap is the tap. The row is always `clickable`, and the handler passes `entry.push.reference` on even when it is null. The callback's parameter is nullable, so this compiles and probably does no harm further on, but the row still answers a press and offers itself to accessibility services as something to activate. With no reference there is no article to name, so the honest thing is for the row not to take taps.

Take a day with one entry whose time is "08:15", whose title is "" and whose subtitle is null. Today `days` has one element, so the `LazyColumn` branch is taken, and the row draws the time and then an empty headline. With the new lines `hasText()` is false for that entry, its day is paired with an empty list, and the second step drops the day. `days` is then empty, and the choice falls to the error, the empty view or the bare refresh indicator, in the order the comment sets out.

Now take an entry with the title "Election results", the subtitle "  " and a null reference. Today it draws the title and then a blank subtitle line, and a tap calls `onClick(null)`. Afterwards `hasText()` is true because of the title, so the entry stays. The subtitle becomes null through `orNullIfBlank()` and its line is left out, and `tap` is the plain `Modifier`, so nothing happens on press. The title itself is passed on as it is. I only test for blankness and do not trim, so a text with stray spaces around real words looks the same as before.

The filtering belongs where `days` is computed, not inside the row. If `InboxEntry` simply drew nothing for an empty push, the list would still have an item for it, the day would still be counted, and the `when` would still choose the list over an error. Working on `days` before the `when` lets one result settle every branch. The order of the two steps matters as well: entries go first, and only then can I tell which days have become empty. `map` followed by `filter` keeps the order of days and entries.

I considered counting the time as content, which would keep a push that has only a time. A row with nothing but a clock time tells the reader nothing about the news behind it, so `hasText()` looks at title and subtitle alone. The cost is that a push with a valid reference but no words also disappears. I accept that, since nobody could tell what such a row would open. If an unread count is kept elsewhere, it may still include these pushes, and that has to be checked separately.

For the tap I prefer leaving `clickable` out to passing it `enabled = false`. A disabled clickable still describes itself as a control that happens to be switched off, whereas this row is simply text. The conditional modifier sits in the same position in the chain, between `fillMaxWidth` and the vertical padding, so rows with a reference keep the same touch area, and rows without one keep the same spacing.

The blank check is needed for the row's lines and for the decision to show an entry, so it lives in one small helper that both use. That way an entry cannot be judged to have text and then draw none. The comments that speak of null values, of loaded days and of taps need to say the new rule too, otherwise they would mislead the next reader.

Tests should drive the screen with prepared state. One should hold only a textless entry and expect the empty view, then repeat that with an error present and expect the error. Another should mix a textless and a normal entry on the same day and expect only the normal one to remain. For the row, a whitespace subtitle should produce no text node, a null reference should leave no click action, and a present reference should still reach the callback unchanged.

@@ -2,7 +2,7 @@
  * Draws the notification inbox from the view model's state: a top bar, then, under
  * pull-to-refresh, the pushes grouped by day, the error, or the empty view. Showing the screen
  * sends Opened, and a pull sends Refresh. A tap on an entry hands its push's reference to
- * NavigateToArticleDetailRef.
+ * NavigateToArticleDetailRef; an entry whose push has no reference takes no taps.
  */
 package app.notificationinbox.compose
 
@@ -40,7 +40,11 @@
 import model.NotificationInboxScreenEvents
 import viewmodel.NotificationInboxViewModel
 
-/** The notification inbox: its toolbar, and the pushes by day (or the empty state, or the error). */
+/**
+ * The notification inbox: its toolbar, and the pushes by day (or the empty state, or the error).
+ *
+ * A push with neither title nor subtitle is left out, and so is a day that has no other pushes.
+ */
 @Composable
 fun NotificationInbox(viewModel: NotificationInboxViewModel) {
     OneThemeWithDefaults {
@@ -51,12 +55,16 @@
         Column(Modifier.fillMaxSize().background(OneTheme.colors.background2)) {
             ToggleRow(ReloadAction(viewModel), OnLoadAction(viewModel))
             OneSwipeRefresh(state.isLoading, { onEvent(NotificationInboxScreenEvents.Refresh) }) {
-                // Data that is not Maybe.Just counts as no days.
+                // Data that is not Maybe.Just counts as no days. Entries without text are dropped
+                // first, then the days that have no entries left, so that a day with nothing to
+                // read hides neither the error nor the empty view.
                 val days = (state.data as? Maybe.Just)?.value.orEmpty()
+                    .map { (day, entries) -> day to entries.filter { it.hasText() } }
+                    .filter { (_, entries) -> entries.isNotEmpty() }
                 val error = state.getError()
-                // Order matters: loaded days win over an error. The empty view shows only with no
-                // days, no error and nothing loading. While loading with nothing yet, only the
-                // refresh indicator shows.
+                // Order matters: days with something to read win over an error. The empty view shows
+                // only with no such days, no error and nothing loading. While loading with nothing
+                // yet, only the refresh indicator shows.
                 when {
                     days.isNotEmpty() -> LazyColumn(Modifier.fillMaxSize()) {
                         days.forEach { (day, entries) ->
@@ -89,6 +97,16 @@
     )
 }
 
+/**
+ * Whether the entry has anything to read. The time alone does not count, as it says nothing about
+ * what the push was for.
+ */
+private fun NotificationInboxViewModel.Entry.hasText(): Boolean =
+    push.title.orNullIfBlank() != null || push.subTitle.orNullIfBlank() != null
+
+/** The text unchanged, or null when it is missing, empty or only whitespace. */
+private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
 @Composable
 private fun DayHeading(day: LocalDate) {
     val today = LocalDate.now()
@@ -110,14 +128,18 @@
     // Read entries use the muted copy colour for title and subtitle, unread ones the headline
     // colour; the time is muted either way.
     val color = if (entry.isRead) OneTheme.colors.copy2 else OneTheme.colors.headline1
+    // Without a reference there is no article to open, so the row is plain text and not a disabled
+    // control.
+    val reference = entry.push.reference
+    val tap = if (reference != null) Modifier.clickable { onClick(reference) } else Modifier
     Column(
-        Modifier.fillMaxWidth().clickable { onClick(entry.push.reference) }.padding(vertical = OneTheme.dimensions.space3),
+        Modifier.fillMaxWidth().then(tap).padding(vertical = OneTheme.dimensions.space3),
     ) {
         Column(Modifier.defaultContentWidth()) {
-            // Each line is left out when its value is null.
-            entry.time?.let { OneText(it, OneTheme.colors.copy2, OneTheme.typography.byline1) }
-            entry.push.title?.let { OneText(it, color, OneTheme.typography.headline5) }
-            entry.push.subTitle?.let { OneText(it, color, OneTheme.typography.copy1) }
+            // Each line is left out when its value is null or blank.
+            entry.time.orNullIfBlank()?.let { OneText(it, OneTheme.colors.copy2, OneTheme.typography.byline1) }
+            entry.push.title.orNullIfBlank()?.let { OneText(it, color, OneTheme.typography.headline5) }
+            entry.push.subTitle.orNullIfBlank()?.let { OneText(it, color, OneTheme.typography.copy1) }
         }
     }
 }
